When a red packet was not grabbed and the result carries no receiving users, the result dialog shows a blank list area with no explanation, which looks like a loading failure. It should show a short message there, saying in Chinese that there are no claim records. Results that do have receivers must look as they do now.

For any type other than a successful grab, the dialog fills `llContainer` by running `result.robPacketUserList?.forEach`. The safe call skips a null list, and an empty list simply runs the loop zero times. In both cases no row is added, yet the existing comment says that the container is still made visible. The user therefore gets the no-get background with nothing on it, and cannot tell whether nobody has claimed the packet or the data failed to arrive.

I want the empty case to produce one row with a message, in the same container. Hiding the container would avoid an empty view but would still explain nothing, and a toast would be separated from the place where the user is looking. Reusing `ItemLiveRedpackReceiverBinding` means the message takes the styling of the receiver names, so no new layout is needed. `tvAmount` has no meaning in that row, so I set it to `GONE`. The wording stays neutral, "暂无领取记录", because a missing list does not tell me why there are no receivers.

With `robPacketUserList` null or empty, the present code adds zero rows; the new code adds one row reading "暂无领取记录". With one user whose `nickName` is "Ann" and whose `amount` prints as 5, both versions add one row with "Ann" and "5元", because the loop body is unchanged and the message branch is skipped. I read the list once into `receivers`, so the emptiness check and the loop work on the same value. The header comment promises one row per receiving user, so it has to mention the message row too.

A test should cover a null list and an empty list separately, and expect exactly one child in the container, with the message in `tvName` and `tvAmount` gone. A third case with two receivers should expect two rows and no message. How the row looks once `tvAmount` is gone depends on the item layout, so that still has to be checked on a device.

@@ -3,8 +3,8 @@
  * with a transparent background. The window is configured at construction, and content is built in
  * onCreate. setupBackground picks the image by result type and defers layoutContent until the
  * image has been measured. Only then are margins computed from the image height. A successful grab
- * shows a single amount; any other type shows one row per receiving user. Tapping the close icon
- * or anywhere on the root dismisses the dialog.
+ * shows a single amount; any other type shows one row per receiving user, or one message row when
+ * there are no receiving users. Tapping the close icon or anywhere on the root dismisses the dialog.
  */
 package com.bc.ymwh.main.dialog.live
 
@@ -99,8 +99,20 @@
                 val margin = (ivHeight * 90 / 409)
                 setMargins(margin, margin, margin, margin)
             }
-            // A null list adds no rows, but the container is still made visible.
-            result.robPacketUserList?.forEach {
+            val receivers = result.robPacketUserList
+            if (receivers.isNullOrEmpty()) {
+                // The container is made visible in any case, so a null or empty list gets a message
+                // row instead of leaving a blank area.
+                val messageView = ItemLiveRedpackReceiverBinding.inflate(layoutInflater)
+                messageView.tvName.text = "暂无领取记录"
+                messageView.tvAmount.visibility = View.GONE
+                llContainer.addView(
+                    messageView.root,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            receivers?.forEach {
                 val itemView = ItemLiveRedpackReceiverBinding.inflate(layoutInflater)
                 itemView.tvName.text = it.nickName
                 itemView.tvAmount.text = "${it.amount}元"
